The "more than 60 seconds on the page" rule for the exit interstitial measures wall-clock time since the screen was created, not reading time. Time spent with the app in the background counts, so someone who switches away for a few minutes and comes back briefly is treated like a long reader. A rotation recreates the screen and restarts the count, so real reading time before it is lost. The rule should count only the time the page is actually in front of the user, and that time should survive recreation such as a rotation.

Right now the timing is a single subtraction. onCreate stamps inicioContador with System.currentTimeMillis, onBackPressed stamps finContador the same way, and diffSeconds is their difference divided by 1000. The result feeds the test `contadorAnuncio() || diffSeconds > 60`, which decides whether a loaded interstitial is shown before finish.

That difference is wall-clock time since the most recent onCreate, and it misses the intent of the rule in two ways. First, nothing stops the clock when the activity goes to the background. If someone opens the page, reads for ten seconds, spends five minutes in another app, comes back and presses back five seconds later, the difference is about 315 seconds. That passes the test, although the page was on screen for about fifteen.

Second, a configuration change such as a rotation destroys the activity and runs onCreate again. That resets inicioContador to the moment of recreation. Someone who reads for forty seconds, rotates the phone and reads for another twenty-five gets a diffSeconds of 25, not 65. The header comment's phrase "open for more than 60 seconds" is therefore wrong in both directions.

What I want is an accumulated foreground time. The page adds to it while it is resumed, stops adding while it is paused, and the total survives recreation. The activity lifecycle already gives the boundaries. onResume marks the start of a visible stretch, onPause ends it, and onSaveInstanceState / the savedInstanceState bundle in onCreate carry a value across a rotation.

So I introduce a field, tiempoAcumulado, for the milliseconds already banked from finished stretches. inicioContador changes meaning slightly. It becomes the start of the current visible stretch, and 0 means no stretch is running. onResume sets it to System.currentTimeMillis. onPause folds the running stretch into tiempoAcumulado and sets inicioContador back to 0. A small public helper, tiempoEnPagina, returns tiempoAcumulado plus the running stretch when inicioContador is non-zero, and tiempoAcumulado alone otherwise. onPause, onSaveInstanceState and onBackPressed all use it, so the arithmetic lives in one place.

The 0 sentinel matters because of when onSaveInstanceState runs. On newer Android versions it runs after onPause. On older ones it may run before it. If it runs after onPause, inicioContador is already 0 and tiempoEnPagina returns only the banked total, so nothing is counted twice. If it runs before onPause, the stretch is still running and tiempoEnPagina includes it, so nothing is lost. Either way, the saved value is the true foreground time at that moment. A wall-clock value of 0 can never be a real start stamp, so the sentinel is safe.

On restore, onCreate reads the banked total from the bundle with getLong and a default of 0. A fresh launch has a null bundle and starts from zero, as today. onCreate no longer sets inicioContador. onResume always follows onCreate before the page is visible, so the first stretch still starts at the right time, and it starts when the page appears, not slightly earlier during setup. The bundle key is a private constant so the save and restore sides cannot drift apart. The value lives only in the instance-state bundle. It is not written to the "contadorAnuncio" preferences, so that stored format and the counter logic stay exactly as they are.

I considered keeping the single subtraction and only restoring inicioContador from the bundle on recreation. That would fix the rotation case but leave the background case untouched. I also considered tracking a separate pause timestamp and subtracting the paused duration at back press. That needs two extra fields plus care when several pauses happen. It also still has to survive recreation, so it ends up needing the same save/restore plumbing with more state. Banking finished stretches into one number is simpler, and it handles any number of pause/resume cycles without special cases.

In onBackPressed, diffSeconds becomes tiempoEnPagina() / 1000, still truncating, so the existing comment about 90400 ms giving 90 seconds stays true. I keep the finContador assignment, since the field stays declared and I do not want to remove it. The field comment is rewritten because it currently says both fields only matter through their difference, which is no longer true. The rest of onBackPressed is unchanged: the null check on mInterstitialAd, the order of contadorAnuncio before the time test, the call to reiniciaContador after show, and finish on every path.

Working through the two earlier cases with the new lines: read 10 s, background 5 min, return, press back after 5 s. onResume starts at t0. onPause at t0+10 s banks 10000 and clears the start. onResume on return starts a new stretch, and at back press tiempoEnPagina gives 10000 + 5000 = 15000, so diffSeconds is 15. With a counter of "0" or "1" the ad is not shown. Before, it would have been 315 and the ad would show. For the rotation case: 40 s, rotate, 25 s. onPause banks 40000, onSaveInstanceState saves 40000, the new instance restores 40000, onResume starts a stretch, and at back press the total is 65000, so diffSeconds is 65. That passes `> 60`. Before, it was 25 and did not pass.

A subtle point is the interstitial itself. mInterstitialAd.show launches a full-screen activity, so this activity will likely pause right after the decision is taken. By then diffSeconds is already computed and finish has been requested, so the extra banking in onPause has no effect on the outcome. Another is a very short visit with no pause: tiempoEnPagina is just now minus the onResume stamp, which matches the old behaviour except that it now starts at onResume rather than early in onCreate.

What this does not address is that a rotation still reloads the page from the top and requests a new ad in onCreate. Those are separate behaviours and I leave them as they are. The counter in the "contadorAnuncio" preferences is untouched too, so the other path to the ad, a stored count above 1, behaves exactly as before.

Tests should pin the lifecycle arithmetic. With a controllable clock or a Robolectric activity controller, I would check the following. A create/resume/back sequence gives the elapsed time. A resume/pause/resume/back sequence excludes the paused interval. A recreate with saved state carries the banked total, including when onSaveInstanceState is delivered before onPause. tiempoEnPagina returns the banked value unchanged while paused. The boundary should be pinned as well: exactly 60000 ms of foreground time gives diffSeconds 60 and does not trigger the ad, while 61000 ms does.

@@ -2,8 +2,9 @@
  * Presents the bundled page 10-6.htm with built-in zoom and may show an interstitial ad as the
  * user leaves with back. The ad is loaded asynchronously from onCreate and kept in
  * mInterstitialAd, alongside a start timestamp. onBackPressed shows a loaded ad when the shared
- * "contador" preference is above 1 or the page has been open for more than 60 seconds, and
- * finishes in every case.
+ * "contador" preference is above 1 or the page has been in front of the user for more than 60
+ * seconds in total, and finishes in every case. Time in the background is not counted, and the
+ * time already spent survives recreation such as a rotation.
  */
 package com.brileria.asheiredemo.ofun;
 
@@ -33,8 +34,19 @@
 	
 	private Intent inten;
 	/**
-	 * Both hold System.currentTimeMillis values; only their difference, taken at back press, is
-	 * used.
+	 * Key under which the foreground time is kept in the saved instance state.
+	 */
+	private static final String CLAVE_TIEMPO = "tiempoAcumulado";
+	
+	/**
+	 * Milliseconds the page has spent in front of the user in stretches that have already ended,
+	 * carried across recreation through the saved instance state.
+	 */
+	long tiempoAcumulado;
+	
+	/**
+	 * Both hold System.currentTimeMillis values. inicioContador marks the start of the current
+	 * visible stretch and is 0 while the activity is paused; finContador marks the back press.
 	 */
 	long inicioContador, finContador;
 	
@@ -46,8 +58,11 @@
 		WebView webview = findViewById(R.id.webView1);
 		inten = new Intent(this, Odduns_Ofun.class);
 		
-		// Start of the time spent on this page
-		inicioContador = System.currentTimeMillis();
+		// Time already spent on this page before a recreation, such as a rotation.
+		// The current visible stretch starts in onResume.
+		if (savedInstanceState != null) {
+			tiempoAcumulado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+		}
 		
 		// The completion listener does nothing, and the ad load below does not wait for it.
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,6 +96,29 @@
 			webview.getSettings().setBuiltInZoomControls(true);
 		}
 	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new visible stretch starts each time the page comes to the front
+		inicioContador = System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Bank the stretch that just ended so time in the background is not counted
+		tiempoAcumulado = tiempoEnPagina();
+		inicioContador = 0;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works whether this runs before or after onPause: a running stretch is included,
+		// a banked one is not counted twice.
+		outState.putLong(CLAVE_TIEMPO, tiempoEnPagina());
 	}
 	
 	/**
@@ -123,11 +161,23 @@
 		return true;
 	}
 	
+	/**
+	 * Time the page has been in front of the user, in milliseconds: the stretches banked by
+	 * onPause plus the one still running, if any.
+	 */
+	public long tiempoEnPagina(){
+		if (inicioContador == 0) {
+			return tiempoAcumulado;
+		}
+		return tiempoAcumulado + (System.currentTimeMillis() - inicioContador);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finContador = System.currentTimeMillis();
+	    // Only foreground time counts, including time spent before a rotation.
 	    // Truncating division: 90400 ms gives 90 seconds, which passes the > 60 test below.
-	    long diffSeconds =  (finContador - inicioContador) / 1000;
+	    long diffSeconds =  tiempoEnPagina() / 1000;
 	    	
 	    // Show the interstitial when the counter is high enough or after more than a minute on the page
 	    if(mInterstitialAd != null){
